The picture pager shows the wrong pictures after its list of sources changes. When a caller edits the list it handed over and calls notifyDataSetChanged, pages that already exist keep the picture they were built with. They can show a source that is no longer in the list, or one that now belongs to a different position. Taps on such a page report a position that no longer matches what the user sees. Existing pages should follow the list: a page whose picture has moved or gone should be replaced.

Today the adapter hands the inflated page view back from instantiateItem as the page key. isViewFromObject compares that view by identity, and destroyItem casts the key back to a View and removes it. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED for every key, so after notifyDataSetChanged the ViewPager keeps every page it already holds, at the position where it was created. Nothing ties a page to the source it shows, so the adapter has no way to tell whether that answer is still true.

That is the cause. The page key carries no record of which position and which source it was built for, and getItemPosition cannot answer without one. The click listener has the same weakness: it reports the position captured when the page was instantiated, which goes stale once the pages are out of step with the list.

An example shows the effect. Say the list is a, b, c and the pager sits on position 1. The caller removes a from its list and calls notifyDataSetChanged. With the present code every page counts as unchanged. Position 0 still shows a, which is no longer in the list. Position 1 still shows b, although the list now holds c there. A tap on the first page still reports 0 for a picture that has gone.

The fix is to make the key record what it was made from. The key becomes a small private Page object holding the page view, the position and the source string used to load it. instantiateItem reads the source once, passes it to Glide and stores it in the Page. isViewFromObject and destroyItem then work on the key's view instead of the key itself. A new getItemPosition keeps a page only while its recorded position is still inside the list and still holds an equal source; otherwise it returns POSITION_NONE. In the example, page 0 is now compared against b and page 1 against c, so both are dropped and rebuilt with the right pictures. Page 2 lies past the new size of two and is destroyed.

Another option the code suggests is to tag the view with its source and look the source up with indexOf, returning the new index so pages can move without being rebuilt. I am avoiding that. Sources can repeat, since nothing stops the same path from appearing twice, and indexOf would then give two live pages the same position, which confuses the ViewPager. Dropping any page whose slot no longer matches costs a reload of the shifted pages. That is cheap with Glide's cache, and the result is always consistent. Keeping the view as the key and using a view tag would also work, but a dedicated key object says plainly what the pager tracks. The key is only ever handed back to this adapter's own overrides, so no caller sees the change.

The click listener can keep reporting the position captured at creation. Under the new rule a page survives only while its position still holds the same source, so that captured position stays correct for the page's whole life. I am updating the comment beside it to say why this holds now. The file's header comment says the page view itself is the key and is matched by identity. That is no longer true, so I am rewriting it to describe the Page key and the new getItemPosition rule.

Some edge cases need care. If pictures is null, getCount already returns zero, and getItemPosition treats every remaining page as gone. A null entry in the list must not throw during the comparison, so the equality check handles a null current value and a null recorded source explicitly instead of calling equals on a possibly null string. I am not using java.util.Objects here, so nothing depends on the platform level.

The click listener is still set on the PhotoView, Glide still loads into it, and the view is still added to the container before the key is returned. All of that keeps its order. The activity that constructs the adapter with its list of paths and installs a listener that finishes with a transition compiles and behaves the same. Nothing about the listener interface or the constructor changes.

A test should build the adapter over three sources and instantiate all three pages. Mutating the list and calling getItemPosition on each key should then pin the rule. With no change, every page is unchanged. After removing the first entry, pages 0 and 1 report POSITION_NONE because their slots hold other sources, and page 2 reports POSITION_NONE because it is out of range. Replacing one entry in place drops only that page. A list with duplicate sources should keep both pages unchanged as long as neither slot changes.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list of picture sources in a ViewPager, with one zoomable PhotoView per page
- * loaded by Glide. instantiateItem inflates and attaches the page and returns the page view itself
- * as the page key. isViewFromObject matches that key by identity, and destroyItem removes it. Taps
+ * loaded by Glide. instantiateItem inflates and attaches the page and returns a Page key that records
+ * the page view together with the position and picture source it was created for. isViewFromObject
+ * matches the key's view by identity, destroyItem removes that view, and getItemPosition drops any
+ * page whose position no longer holds the same source, so the pages follow changes to the list. Taps
  * on a picture report its position to a PictureClickListener.
  */
 package com.selnotec.gifmaker.adapter;
@@ -37,7 +39,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 
     @Override
@@ -50,30 +52,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays only while its position still exists and still holds the source it shows.
+        // Any other page is dropped, and the ViewPager creates a fresh one where it is needed.
+        if (pictures == null || page.position >= pictures.size()) {
+            return POSITION_NONE;
+        }
+        String current = pictures.get(page.position);
+        if (current == null ? page.source == null : current.equals(page.source)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = inflater.inflate(R.layout.item_common_picture, container, false);
         PhotoView photoView = itemView.findViewById(R.id.photo_item_common_picture);
-        Glide.with(context).load(pictures.get(position)).into(photoView);
+        String source = pictures.get(position);
+        Glide.with(context).load(source).into(photoView);
         // The adapter must attach the page itself. The ViewPager only receives the returned key.
         container.addView(itemView);
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The page position captured at creation is reported.
+                    // The page position captured at creation is reported. It stays valid, because
+                    // getItemPosition drops the page once that position holds another picture.
                     listener.onPictureClick(position);
                 }
             }
         });
-        return itemView;
+        return new Page(itemView, position, source);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
     }
 
     public interface PictureClickListener {
         void onPictureClick(int position);
     }
+
+    private static final class Page {
+        final View view;
+        final int position;
+        final String source;
+
+        Page(View view, int position, String source) {
+            this.view = view;
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
